The "scale a view on both axes at once" animation is written out by hand three times in the junk clean screen: the scan circle shrinking away, the scan-end layout growing in, and each radar ball pulsing. Every copy builds the same pair of scaleX/scaleY animators and an AnimatorSet that plays them together, differing only in the view, the duration and the keyframe values. Adjusting any of these animations means repeating the same boilerplate. Fold this into one shared construction so the three call sites state only what differs. Every animation must look and time exactly as it does today.

Three places in this activity build the same kind of animation. In showCleanResult, the animation layout is shrunk by two ObjectAnimators on "scaleX" and "scaleY" from 1f to 0. They are played together in an AnimatorSet with a 500 ms duration and an AccelerateInterpolator, and a listener is attached afterwards. Inside that listener's onAnimationEnd, the scan-end layout is grown by the same two-animator pattern from 0f to 1f over 1000 ms, with no interpolator set. Handler message 5 pulses a ball view with the same construction again, using keyframes 1f, 0.6f, 0.6f, 1f over 1000 ms. Each copy takes six to nine lines, and the copy inside the listener even redeclares animatorX, animatorY and animatorSet, shadowing the outer locals of the same names. That shadowing works but makes the method harder to read.

The cause is simply that there is no shared way to say "scale this view uniformly through these values". The only real variables are the target view, the duration and the float keyframes. The property names, the pairing of X with Y, and the play(...).with(...) wiring are identical everywhere.

I plan a private static helper that takes the view, a duration and float varargs. It creates both ObjectAnimators from the same values and returns an AnimatorSet with the duration set and the two animators played together. The set is returned unstarted on purpose. The shrink needs an interpolator set and a listener attached to that same set, so the caller must keep a handle on it. The other two callers just call start() on the result. I considered a variant that starts the set itself and takes an optional interpolator, but the shrink still needs the set object for addListener, and a nullable interpolator parameter adds a case for only one caller. Returning the set keeps each call site honest about what it adds.

The helper is static because ActivityHandler is a static nested class. It can call a private static method of the enclosing class directly, and it needs nothing from the activity instance to build an animation on a view it already holds in msg.obj. ViewPropertyAnimator via view.animate() is another option the platform offers, but it cannot express the four-keyframe pulse, so it would not cover all three uses.

Passing one varargs array to both ObjectAnimator.ofFloat calls is safe: ofFloat turns the values into its own keyframe set and does not keep the caller's array. The literal 0 in the shrink becomes 0f. That is the same value, since the int was promoted to float anyway. The grow set still gets no interpolator of its own, so its child animators keep their default interpolation, as they do now. The outer animatorSet variable in showCleanResult still exists under that name, so the later animatorSet.addListener(listener) line keeps working unchanged. The comment in message 5 describing the keyframes stays true, because the values it describes move into the call unchanged.

For example, at scan end the shrink today yields a 500 ms set on animationLayout going 1→0 on both axes with acceleration. After the refactor, buildScaleAnimator(animationLayout, 500, 1f, 0f) gives the same pair and duration, and setInterpolator is applied to the set before start() as before. For a ball pulse triggered when the sweep reaches 45 degrees, iconBall2 gets scaleX and scaleY through 1, 0.6, 0.6, 1 over 1000 ms both before and after.

No callers outside the class are affected. TTMainActivity only starts this activity by intent, and nothing public changes. The remaining imports (ObjectAnimator, AnimatorSet, AccelerateInterpolator) are all still used, so no import changes are needed.

A test for this should pin down that each of the three sites produces a set with the expected duration (500, 1000, 1000). It should check that both children target the same view with "scaleX" and "scaleY" and identical keyframe values, and that only the shrink carries an AccelerateInterpolator. The listener on the shrink must still fire onAnimationEnd and start the grow. A Robolectric-style check that scanEndLayout becomes visible and reaches scale 1 after the shrink completes would cover that chain.

@@ -563,16 +563,8 @@
             return;
         }
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animationLayout, "scaleX",
-                1f, 0);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animationLayout, "scaleY",
-                1f, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        AnimatorSet animatorSet = buildScaleAnimator(animationLayout, 500, 1f, 0f);
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
         Animator.AnimatorListener listener = new AnimatorEndListener() {
             @Override
@@ -582,16 +574,7 @@
                 pathText.setVisibility(View.GONE);
                 scanEndLayout.setVisibility(View.VISIBLE);
 
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(scanEndLayout, "scaleX",
-                        0f, 1f);
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(scanEndLayout, "scaleY",
-                        0f, 1f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1000);
-                animatorSet.play(animatorX).with(animatorY);
-                animatorSet.start();
+                buildScaleAnimator(scanEndLayout, 1000, 0f, 1f).start();
             }
         };
         animatorSet.addListener(listener);
@@ -617,6 +600,20 @@
             }
         };
         animatorTransition.addListener(transitionListener);
+    }
+
+    /**
+     * Builds an unstarted set that scales the view on both axes through the same values together
+     * over the given duration; callers add any interpolator or listener and start it.
+     */
+    private static AnimatorSet buildScaleAnimator(View view, long duration, float... values) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", values);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.play(animatorX).with(animatorY);
+        return animatorSet;
     }
 
     /**
@@ -849,14 +846,7 @@
                     View view = (View) msg.obj;
                     // Keyframes 1, 0.6, 0.6, 1 over 1000 ms shrink the ball, hold it about a third
                     // of a second and grow it back.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f, 0.6f, 1f);
-
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f, 0.6f, 1f);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(1000);
-                    animatorSet.play(animatorX).with(animatorY);
-                    animatorSet.start();
+                    buildScaleAnimator(view, 1000, 1f, 0.6f, 0.6f, 1f).start();
                     break;
             }
         }
